Every health callback kind in CallbackStub decodes its error reply the same way. It reads a presence int, builds an ErrorResponse from its CREATOR, null-checks it and hands HealthExceptionMapper's exception to setException. That sequence is copied six times. The optional-response read on the success paths of kinds 2 to 5 is copied as well. Each copy has its own numbered creator variable, and the rule that a missing body must never reach setException is documented only once. Error handling should live in one place, so that every kind fails its future identically. Behaviour for every transaction code must stay exactly as it is today.

The onTransact method switches on kind. Each of the six health branches (kinds 0 to 5) ends in an else block for code 2 with the same four statements. It fetches ErrorResponse.CREATOR into a local (creator, creator2, creator4, creator6, creator8, creator10). It reads an int and either decodes an ErrorResponse or falls back to obj2, which is null. It calls getClass() on the result as a null check. It passes HealthExceptionMapper.toException of that response to the branch's future through setException. The only differences between copies are the variable names and which ResultFuture local is completed.

The success branches of kinds 2 to 5 repeat a smaller version of the same idea. Each does the presence-int read with a ternary against obj2 for ChangesResponse, ChangesTokenResponse, InsertResponse or DataRangeResponse, then null-checks and sets the payload. Only kind 0, which sets Unit, and kind 1, which reads a typed list, differ on the success side.

The weakness is plain duplication. The contract that a reply without a body throws NullPointerException and never reaches setException is explained in a comment on the kind-0 copy only. The other five copies rely on the reader noticing they are identical. Any future change to how error replies are read has to be made six times, and the numbered creator locals make a mismatched edit easy to miss.

I want two private static helpers next to onTransact. The first, readOptional, takes the Parcel and a raw Parcelable.Creator and returns either the decoded object or null, depending on the leading int. It keeps the exact order of the original: readInt first, then createFromParcel only when the int is non-zero. The second, failWith, takes a ResultFuture and the Parcel. It reads the ErrorResponse through readOptional, calls getClass() on it and calls setException with HealthExceptionMapper.toException. ResultFuture is the declared type of every branch local, and setException is already called on it there, so the helper's parameter type matches what each branch has in hand.

I considered collapsing all six health branches into one generic branch keyed by a descriptor table. That would also touch the interface-token checks, the 1598968902 descriptor reply and the kind-specific success decoding. Those differ per kind, and restructuring them risks changing which codes reach super.onTransact. Keeping the switch and pulling out only the repeated decoding removes the duplication without moving any control flow. I also leave the kind-6 Status and PendingIntent reads alone. They sit in a branch with different rules (the dataAvail check and no null check on Status), so sharing code with it would blur that difference.

Each code-2 block becomes a single failWith call with its own future: deleteResult, permissionsResult, changesResult, tokenResult, insertResult or rangeResult. The success reads of kinds 2 to 5 become a cast of readOptional with the response type's CREATOR, followed by the unchanged getClass() and set of payload. The comment that explained the null-body behaviour on the kind-0 error path now belongs on failWith. I keep a short pointer at that call site so the rule stays discoverable where it used to be. The comments on the kind-2 and kind-3 success paths stay true, since the decoding and null check are still the same for each response type.

Consider a transaction on a kind-3 instance with code 2, where the parcel holds the token, an int 0 and nothing else. Today the ternary yields obj2 (null), errorResponse4.getClass() throws NullPointerException and tokenResult is untouched. Under the new code, readOptional returns null and failWith's getClass() throws the same NullPointerException before setException, so tokenResult is still untouched. If the int is 1 followed by an encoded ErrorResponse, both versions decode it, map it and call setException on tokenResult with the mapped exception.

For a kind-2 instance receiving code 1 with an int 1 and a ChangesResponse body, both versions decode the response and set changesResult to its payload field. With an int 0, both throw NullPointerException at the getClass() check in the branch, since that null check stays at the call site on success paths. The enforceInterface call still precedes all of this for codes 1 through 16777215, so token mismatches still throw SecurityException before any read.

Nothing else in the program needs to change. The constructors, kind, target and asBinder are untouched. MultiplexedHandler builds a kind-6 instance through the TaskCompletionSource constructor, which this work does not affect. obj2 is still used in the default branch for the PendingIntent read, so it stays.

A test should drive each of kinds 0 to 5 with code 2 twice. With a present ErrorResponse, the future must complete exceptionally with the mapped exception. With a leading 0, a NullPointerException must be thrown and the future must stay pending. For kinds 2 to 5 it should also check that code 1 with a present body sets the payload and that an absent body throws before set.

@@ -96,6 +96,26 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Reads an optional parcelable: a leading int of 0 marks it absent and gives null, otherwise
+     * creator decodes it from the bytes that follow.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Handles code 2 of the health callbacks: reads the optional ErrorResponse and completes
+     * future with the exception HealthExceptionMapper builds from it. An absent ErrorResponse
+     * fails the getClass() null check with NullPointerException, so an error reply without a
+     * body is never passed to setException.
+     */
+    private static void failWith(ResultFuture future, Parcel parcel) {
+        ErrorResponse errorResponse = (ErrorResponse) readOptional(parcel, ErrorResponse.CREATOR);
+        errorResponse.getClass();
+        future.setException(HealthExceptionMapper.toException(errorResponse));
     }
 
     @Override // android.os.Binder
@@ -126,13 +146,9 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                     break;
                 } else {
-                    Parcelable.Creator creator = ErrorResponse.CREATOR;
-                    // A leading int of 0 marks an absent ErrorResponse, leaving obj2 null; the
-                    // getClass() call on the next line then throws NullPointerException, so an
-                    // error reply without a body is never passed to setException.
-                    ErrorResponse errorResponse = (ErrorResponse) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : obj2);
-                    errorResponse.getClass();
-                    deleteResult.setException(HealthExceptionMapper.toException(errorResponse));
+                    // An error reply without a body throws NullPointerException inside failWith
+                    // and is never passed to setException.
+                    failWith(deleteResult, parcel);
                     break;
                 }
             case 1:
@@ -162,10 +178,7 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                     break;
                 } else {
-                    Parcelable.Creator creator2 = ErrorResponse.CREATOR;
-                    ErrorResponse errorResponse2 = (ErrorResponse) (parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : obj2);
-                    errorResponse2.getClass();
-                    permissionsResult.setException(HealthExceptionMapper.toException(errorResponse2));
+                    failWith(permissionsResult, parcel);
                     break;
                 }
             case 2:
@@ -177,10 +190,9 @@
                     parcel2.writeString("androidx.health.platform.client.service.IGetChangesCallback");
                     break;
                 } else if (i == 1) {
-                    Parcelable.Creator creator3 = ChangesResponse.CREATOR;
                     // As with errors, an absent body fails the getClass() null check; only the
                     // response's payload field reaches the future.
-                    ChangesResponse changesResponse = (ChangesResponse) (parcel.readInt() != 0 ? creator3.createFromParcel(parcel) : obj2);
+                    ChangesResponse changesResponse = (ChangesResponse) readOptional(parcel, ChangesResponse.CREATOR);
                     changesResponse.getClass();
                     changesResult.set(changesResponse.payload);
                     break;
@@ -188,10 +200,7 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                     break;
                 } else {
-                    Parcelable.Creator creator4 = ErrorResponse.CREATOR;
-                    ErrorResponse errorResponse3 = (ErrorResponse) (parcel.readInt() != 0 ? creator4.createFromParcel(parcel) : obj2);
-                    errorResponse3.getClass();
-                    changesResult.setException(HealthExceptionMapper.toException(errorResponse3));
+                    failWith(changesResult, parcel);
                     break;
                 }
             case 3:
@@ -203,10 +212,9 @@
                     parcel2.writeString("androidx.health.platform.client.service.IGetChangesTokenCallback");
                     break;
                 } else if (i == 1) {
-                    Parcelable.Creator creator5 = ChangesTokenResponse.CREATOR;
                     // Same decoding as the changes branch with a ChangesTokenResponse; the insert
                     // and data-range branches below repeat it with their own response types.
-                    ChangesTokenResponse tokenResponse = (ChangesTokenResponse) (parcel.readInt() != 0 ? creator5.createFromParcel(parcel) : obj2);
+                    ChangesTokenResponse tokenResponse = (ChangesTokenResponse) readOptional(parcel, ChangesTokenResponse.CREATOR);
                     tokenResponse.getClass();
                     tokenResult.set(tokenResponse.payload);
                     break;
@@ -214,10 +222,7 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                     break;
                 } else {
-                    Parcelable.Creator creator6 = ErrorResponse.CREATOR;
-                    ErrorResponse errorResponse4 = (ErrorResponse) (parcel.readInt() != 0 ? creator6.createFromParcel(parcel) : obj2);
-                    errorResponse4.getClass();
-                    tokenResult.setException(HealthExceptionMapper.toException(errorResponse4));
+                    failWith(tokenResult, parcel);
                     break;
                 }
             case 4:
@@ -229,8 +234,7 @@
                     parcel2.writeString("androidx.health.platform.client.service.IInsertDataCallback");
                     break;
                 } else if (i == 1) {
-                    Parcelable.Creator creator7 = InsertResponse.CREATOR;
-                    InsertResponse insertResponse = (InsertResponse) (parcel.readInt() != 0 ? creator7.createFromParcel(parcel) : obj2);
+                    InsertResponse insertResponse = (InsertResponse) readOptional(parcel, InsertResponse.CREATOR);
                     insertResponse.getClass();
                     insertResult.set(insertResponse.payload);
                     break;
@@ -238,10 +242,7 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                     break;
                 } else {
-                    Parcelable.Creator creator8 = ErrorResponse.CREATOR;
-                    ErrorResponse errorResponse5 = (ErrorResponse) (parcel.readInt() != 0 ? creator8.createFromParcel(parcel) : obj2);
-                    errorResponse5.getClass();
-                    insertResult.setException(HealthExceptionMapper.toException(errorResponse5));
+                    failWith(insertResult, parcel);
                     break;
                 }
             case 5:
@@ -253,8 +254,7 @@
                     parcel2.writeString("androidx.health.platform.client.service.IReadDataRangeCallback");
                     break;
                 } else if (i == 1) {
-                    Parcelable.Creator creator9 = DataRangeResponse.CREATOR;
-                    DataRangeResponse dataRangeResponse = (DataRangeResponse) (parcel.readInt() != 0 ? creator9.createFromParcel(parcel) : obj2);
+                    DataRangeResponse dataRangeResponse = (DataRangeResponse) readOptional(parcel, DataRangeResponse.CREATOR);
                     dataRangeResponse.getClass();
                     rangeResult.set(dataRangeResponse.payload);
                     break;
@@ -262,10 +262,7 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                     break;
                 } else {
-                    Parcelable.Creator creator10 = ErrorResponse.CREATOR;
-                    ErrorResponse errorResponse6 = (ErrorResponse) (parcel.readInt() != 0 ? creator10.createFromParcel(parcel) : obj2);
-                    errorResponse6.getClass();
-                    rangeResult.setException(HealthExceptionMapper.toException(errorResponse6));
+                    failWith(rangeResult, parcel);
                     break;
                 }
             // Reached for kind 6 and for any kind not 0 to 5. Unlike the health branches, codes
